The drill-down report table always shows its rows in the order the server sends them, and tapping a header does nothing. Finding the day with the most or fewest animals over a long date range means scrolling and comparing by eye.

Let the user sort by tapping any column header, the date included: first tap ascending, second descending, third back to the server's order. Counts must sort by value, and empty cells stay at the bottom in both directions. The header should show an arrow for the active direction. Each newly loaded result starts unsorted.

The table is a read-only view of whatever order the reply has. addData stores the list it is given in types and calls notifyDataSetChanged, and nothing after that ever changes the order. For a short range that is fine. For several months of daily rows, the usual question is which day had the largest transfer, and the only way to answer it today is to scroll and remember numbers.

There is already a half-built hook for reacting to cells. setclick takes a view, a row and a column and installs a click listener whose onClick body is empty. The two header builders only set text on the view they return; neither calls setclick. So the place where a tap belongs exists with the right arguments, and I prefer to give it a meaning over adding a second listener mechanism beside it.

I keep the setclick signature as it is, apart from marking row and column final so the anonymous listener can capture them, which matters to no caller. Inside, only row -1 does anything: it asks the adapter to sort by the column. A body cell passed to it still gets a listener that does nothing.

The sort state belongs in FamilyAdapter, not in the activity. The adapter owns addData, which is the moment a new set of rows arrives, so resetting the state there guarantees that a fresh result appears in the order it came in. Keeping the state in activity fields would need a separate reset that is easy to forget.

I need the server's order to survive a sort, because the third tap returns to it. So addData also keeps the list as arrived, and each sort works on a new ArrayList copied from it, which then becomes types. Sorting types in place would destroy the original order, since at that point both names refer to the same list. Starting from the arrived order each time also makes ties predictable: Collections.sort is stable, so rows with equal values stay in the order the server sent, whatever was sorted before.

The cells are strings, so plain text comparison is the obvious trap. Take three rows arriving as d1 with "10", d2 with "" and d3 with "9". Under the present lines they show as d1, d2, d3 and a header tap changes nothing. A text sort would put "" first and "10" ahead of "9", which is wrong on both counts. With the new comparison, the first tap on that column gives d3, d1, d2, the second gives d1, d3, d2, and the third gives d1, d2, d3 again.

To get that, each pair of cells is trimmed and parsed as BigDecimal. I choose BigDecimal over Integer because a value column could carry decimals, such as a weight or an average, and "2.50" against "2.5" should count as a tie. When neither cell parses, the comparison falls back to the text itself. When only one parses, the number goes ahead of the text in ascending order. That last rule matters more than it looks: without a fixed place for mixed values the comparator could contradict itself, and newer versions of the sort are allowed to throw in that case.

Blank cells are settled before the direction is applied. An empty count means there is nothing to rank, so letting it jump to the top in descending or ascending order would hide the rows the user is looking for. Two blanks compare as equal and keep their arrival order. This is also why I do not simply reverse the ascending list for descending: that would bring the blanks to the top and flip the order of ties as well.

The date column goes through the same comparison. A value such as 2016-01-02 does not parse as a number, so it compares as text, which is chronological as long as month and day are zero-padded. If the server ever sent 2016-9-1 and 2016-10-1, text order would put October first. I expect the padded form, but this still has to be checked against a real reply. Even if it turned out otherwise, the third tap would restore the server's order.

The user has to see which column is active, so the header text gets a ▲ or ▼ after the name. There is one subtle point here. A header name may be null, probably when the launching Intent leaves out the label, and setText accepts null and shows nothing. Concatenating would print the word null on screen. So the helper returns the name untouched when its column is not sorted, and uses the arrow alone when a sorted column has no name.

Column indexes line up without special cases. The corner cell is built with column -1, and both the header list and the cells of a row are read at column + 1, so the corner resolves to entry 0, the same text it shows now. Header views can be recycled for another column, so the listener has to be set on every bind and not only when the view is inflated. Otherwise a recycled header would sort by the column it used to represent.

The sort column starts at -1, which is also the date column, so that value alone cannot mean unsorted. The direction field carries that meaning, and both the tap handling and the header text check it. A first tap on the date therefore starts at ascending, and the date header shows no arrow before anyone touches it. Tapping a different column while one is sorted also starts at ascending for the new one.

Cost is not a concern. Parsing inside the comparison repeats work, but with one row per day the list should be a few hundred entries at most, and caching parsed values would add state for no visible gain. The sort goes through notifyDataSetChanged, as addData does, so the table refreshes by the route it already uses. I also expect the table view to pass short taps to its cells and keep drags for scrolling, which is worth confirming on a device together with whether the longest header plus the arrow fits its column.

Tests should pin down the three-tap cycle on the example above, "9" before "10", blanks last in both directions, ties keeping arrival order, and the restart at ascending when another column is tapped. They should also check that addData after a sort shows the new rows as sent with no arrow, and that a null header name never turns into visible text. The screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -5,7 +5,9 @@
  * initView, then search, then the Volley listeners, then handlerSearch, then FamilyAdapter.
  * handlerSearch and the adapter share the headList and types fields, so headList must be filled
  * before the adapter is attached, because the adapter reads it for the column count and header
- * text.
+ * text. A tap on a header goes through setclick to the adapter, which sorts the rows by that
+ * column. The sort state lives in the adapter and is reset by addData, so each reply is first
+ * shown in the order the server sent.
  */
 package com.zenronia.byz.activity;
 
@@ -39,8 +41,11 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -97,7 +102,8 @@
 
 	/**
 	 * Built by handlerSearch and then handed back through addData, which reassigns this same
-	 * field; the adapter reads it for the row count and for cell text.
+	 * field; the adapter reads it for the row count and for cell text. A header tap replaces it
+	 * with a reordered copy.
 	 */
 	public List<JSCLBean> types = null;
 	int totalCount;
@@ -454,11 +460,17 @@
 		}
 	}
 
-	// 点击事件的响应
-	public void setclick(View view, int row, int column) {
+	/**
+	 * 点击事件的响应. Only header cells (row -1) react: a tap sorts the table by their column. Must be
+	 * called on every bind, because a recycled view may now stand for another column.
+	 */
+	public void setclick(View view, final int row, final int column) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (row == -1) {
+					baseTableAdapter.sortBy(column);
+				}
 			}
 		});
 	}
@@ -473,6 +485,23 @@
 		private final float density;
 
 		public ArrayList<Integer> widths = new ArrayList<Integer>();
+
+		// 排序方式
+		private static final int SORT_NONE = 0;
+		private static final int SORT_ASCENDING = 1;
+		private static final int SORT_DESCENDING = 2;
+
+		/**
+		 * Rows in the order the server sent them. Every sort copies this list and never reorders
+		 * it, so the original order can be restored.
+		 */
+		private List<JSCLBean> arrived = null;
+		/**
+		 * Column of the last sort, in table coordinates. It means nothing while sortOrder is
+		 * SORT_NONE, because -1 is also the date column.
+		 */
+		private int sortColumn = -1;
+		private int sortOrder = SORT_NONE;
 
 		public FamilyAdapter(Context context) {
 			final Resources resources = context.getResources();
@@ -483,7 +512,90 @@
 		public void addData(List<JSCLBean> tp) {
 			types = null;
 			types = tp;
+			arrived = tp;
+			// New rows always start in the order the server sent.
+			sortColumn = -1;
+			sortOrder = SORT_NONE;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the given column through ascending, descending and server order. A column other
+		 * than the current one always starts at ascending.
+		 */
+		public void sortBy(int column) {
+			if (arrived == null) {
+				return;
+			}
+			if (column != sortColumn || sortOrder == SORT_NONE) {
+				sortColumn = column;
+				sortOrder = SORT_ASCENDING;
+			} else if (sortOrder == SORT_ASCENDING) {
+				sortOrder = SORT_DESCENDING;
+			} else {
+				sortOrder = SORT_NONE;
+			}
+
+			List<JSCLBean> sorted = new ArrayList<JSCLBean>(arrived);
+			if (sortOrder != SORT_NONE) {
+				// The sort is stable, so rows with equal values keep the server order.
+				Collections.sort(sorted, new Comparator<JSCLBean>() {
+					@Override
+					public int compare(JSCLBean left, JSCLBean right) {
+						return compareCells(left.str[sortColumn + 1], right.str[sortColumn + 1]);
+					}
+				});
+			}
+			types = sorted;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares two cells in the current direction. Numbers compare by value and come before
+		 * other text; for example, "9" is less than "10".
+		 */
+		private int compareCells(String left, String right) {
+			boolean leftBlank = left.trim().length() == 0;
+			boolean rightBlank = right.trim().length() == 0;
+			if (leftBlank || rightBlank) {
+				// Returns before the direction is applied, so empty cells stay at the bottom.
+				if (leftBlank && rightBlank) {
+					return 0;
+				}
+				return leftBlank ? 1 : -1;
+			}
+
+			BigDecimal leftNumber = toNumber(left);
+			BigDecimal rightNumber = toNumber(right);
+			int result;
+			if (leftNumber != null && rightNumber != null) {
+				result = leftNumber.compareTo(rightNumber);
+			} else if (leftNumber == null && rightNumber == null) {
+				result = left.compareTo(right);
+			} else {
+				result = leftNumber != null ? -1 : 1;
+			}
+			return sortOrder == SORT_DESCENDING ? -result : result;
+		}
+
+		// 不是数字时返回null
+		private BigDecimal toNumber(String cell) {
+			try {
+				return new BigDecimal(cell.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// 头部的文字,排序的列带箭头
+		private String headerText(int column) {
+			String name = headList.get(column + 1);
+			if (sortOrder == SORT_NONE || column != sortColumn) {
+				return name;
+			}
+			String mark = sortOrder == SORT_ASCENDING ? "▲" : "▼";
+			// A missing label must not show up as the word "null".
+			return name == null ? mark : name + mark;
 		}
 
 		@Override
@@ -569,7 +681,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_table_header_first, parent, false);
 			}
 			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(headList.get(0));
+			textView.setText(headerText(column));
+			setclick(convertView, row, column);
 			return convertView;
 		}
 
@@ -579,7 +692,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
 			}
 			final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(headList.get(column + 1));
+			textView.setText(headerText(column));
+			setclick(convertView, row, column);
 			return convertView;
 		}
 
